When the player fails while an episode is being prepared or played, for instance because the connection drops, the service keeps the broken player as the loaded episode. Playing that episode again is then treated as a resume of a player that can no longer play, so nothing starts until the listener stops it or picks another episode. After a failure, the next play of the same episode should work again and go on from about where it broke off, not from the beginning. The screen must still receive "media_finish" on a failure, as it does today.

The player gets a prepared listener and a completion listener, but nothing listens for errors. Android's rule for that case is that an error nobody handles is passed to the completion listener. So a failure today looks like the end of an episode: the progress runs are cancelled, "media_finish" goes out, and nothing else changes. mediaPlayer still points at the failed player and playingEntity still names its episode.

That leftover state causes the trouble on the next play. The check at the top of play asks only whether there is a player and whether the ids match, and both hold for a failed player. If the failure came during preparation, isPrepared is still false, so the method falls through to the return under the "Still preparing" comment and waits for an onPrepared that never comes. If it came later, isPrepared is true and the broken player is handled as a resume, although a MediaPlayer in its error state cannot be started again without a reset.

Take an episode with id "12" whose address is unreachable. The first play builds a player, prepareAsync returns, and the error arrives as a completion. A second play of "12" finds a non-null player and an equal id, clears pauseWhenPrepared, sees isPrepared false and returns. With the new behaviour the error releases the player and clears playingEntity, so the second play fails the id check, builds a fresh player and prepares it.

The fix belongs in an error listener, not in play. Play could try to work out whether the player is healthy, but there is no state query for that, and another flag would have to be checked wherever mediaPlayer is used. Releasing the player at the moment it fails keeps the existing meaning intact: a non-null player is usable or still preparing. The existing resume check then needs no new condition, only a comment saying why it can trust the player.

Releasing alone would send the listener back to the start, which is poor for a long radio episode. A failed player must not be asked for getCurrentPosition, since that call is not valid in the error state, so the position has to be known beforehand. sendProgress already reads it for every report on a prepared player, so I keep that value in lastPosition. While an episode plays, it lags by about the one-second report interval, which is close enough here.

For the second example, "12" is playing and its last report said 1500000 when the stream breaks. Today the next play goes into the prepared branch with the dead player. In the new version releaseFailedPlayer saves the entity and 1500000 around the call to stop, the next play of "12" picks that number up before its own stop clears it, and onPrepared seeks to 1500000 before starting. The seek comes before the pauseWhenPrepared check, so a pause during the second preparation leaves the player paused at the right place too.

Repeated failures need care. Play puts the starting position back into lastPosition after stop, and sendProgress touches that field only for a prepared player. If the retry also fails during preparation, 1500000 therefore survives for a third attempt. The catch block for setup failures goes through the same release, so an exception from setDataSource does not lose the position either. That path sends no broadcast now and I leave it so.

The remembered position must not leak. A stop clears failedEntity and lastPosition, and so does play for a different episode, because its id does not match and it calls stop before preparing. The completion listener resets lastPosition to 0, since an episode that ended normally should start from the beginning even if its player fails afterwards.

The broadcast needs an explicit decision. release drops the player's listeners, so returning false from onError after releasing would not reliably reach the completion listener, and the screen would lose the "media_finish" it gets today. I send it from onError and return true, which gives exactly one per failure. PlayRecordListActivity probably uses it to reset its controls or move on; if it ever replays the same episode on that signal, a dead connection would now cause repeated attempts, so that still has to be checked.

Tests should pin down four things. A failure during preparation followed by the same episode must create a new player. A failure after a report of 1500000 must lead to a seek to 1500000 on the next play. A stop or another episode in between must make it start at 0. And each asynchronous failure must produce exactly one "media_finish".

@@ -57,6 +57,16 @@
      * later play of the same episode or stop clears it.
      */
     private boolean pauseWhenPrepared;
+    /**
+     * The episode whose player failed last, or null. The next play of it goes on from lastPosition;
+     * a stop or the play of another episode forgets it.
+     */
+    private AudioEntity failedEntity;
+    /**
+     * The position in ms last reported for the episode, or the one it is to start from while it is
+     * being prepared. Kept here because a failed player cannot be asked for it any more.
+     */
+    private int lastPosition;
     /**
      * Created on the main thread with the service, so the progress runs and the broadcast receiver
      * run on the same thread and never overlap.
@@ -142,7 +152,8 @@
      */
     private void play(AudioEntity entity) {
         // Same id with a live player counts as a resume; for example, tapping the playing episode
-        // again only re-sends "send_player" and restarts the progress loop.
+        // again only re-sends "send_player" and restarts the progress loop. A player that failed
+        // is released at once, so the one found here is either usable or still preparing.
         if (mediaPlayer != null && playingEntity != null && playingEntity.getId().equals(entity.getId())) {
             pauseWhenPrepared = false;
             if (isPrepared) {
@@ -154,10 +165,16 @@
             // Still preparing: "send_player" follows once it is ready.
             return;
         }
+        // Read before stop forgets the failure.
+        int startPosition = 0;
+        if (failedEntity != null && failedEntity.getId().equals(entity.getId())) {
+            startPosition = lastPosition;
+        }
         // The previous player is released before a new one is built, so at most one player exists
         // at a time.
         stop();
         playingEntity = entity;
+        lastPosition = startPosition;
         String source = entity.getUrl();
         if (entity.getId().equals(source)) {
             // 本地播放
@@ -168,16 +185,34 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 isPrepared = true;
+                // Above 0 only when the last player of this episode failed on the way.
+                if (lastPosition > 0) {
+                    mp.seekTo(lastPosition);
+                }
                 if (pauseWhenPrepared) {
                     return;
                 }
                 mp.start();
                 onPlayStarted();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                MyLog.i("MediaPlayerService player failed: " + what + ", " + extra);
+                releaseFailedPlayer();
+                // The released player no longer calls onCompletion, so the screen is told here
+                // that playback is over.
+                sendBroadcast(new Intent(PlayRecordListActivity.SEND_PLAYER_FINISH));
+                return true;
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // An episode that has ended starts from the beginning, even if its player fails
+                // afterwards.
+                lastPosition = 0;
                 handler.removeCallbacks(progressRunnable);
                 sendBroadcast(new Intent(PlayRecordListActivity.SEND_PLAYER_FINISH));
             }
@@ -189,10 +224,10 @@
             // meantime.
             mediaPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
-            // On any setup failure, stop releases the player and clears playingEntity, so the next
-            // play of the same episode prepares it from scratch.
+            // On any setup failure the player is released and playingEntity cleared, so the next
+            // play of the same episode prepares a new player.
             MyLog.i("MediaPlayerService cannot play " + source + ": " + e.getMessage());
-            stop();
+            releaseFailedPlayer();
         }
     }
 
@@ -229,12 +264,27 @@
         pauseWhenPrepared = false;
         // Clearing the entity makes the next play build a new player, even for the same episode.
         playingEntity = null;
+        failedEntity = null;
+        lastPosition = 0;
+    }
+
+    /**
+     * Stops like stop, but remembers the episode and how far it got, so that its next play builds
+     * a new player and goes on from there.
+     */
+    private void releaseFailedPlayer() {
+        AudioEntity entity = playingEntity;
+        int position = lastPosition;
+        stop();
+        failedEntity = entity;
+        lastPosition = position;
     }
 
     private void sendProgress() {
         Intent intent = new Intent(ACTION_PROGRESS);
         if (mediaPlayer != null && isPrepared) {
-            intent.putExtra("progress", mediaPlayer.getCurrentPosition());
+            lastPosition = mediaPlayer.getCurrentPosition();
+            intent.putExtra("progress", lastPosition);
             intent.putExtra("isPlaying", mediaPlayer.isPlaying());
         } else {
             intent.putExtra("progress", 0);
